Login and registration have two steps: the account request, then an IM sign-in with the userID and imToken it returns. When only the second step fails, the returned credentials are thrown away, so the user has to repeat the whole login or registration, although the account step already succeeded. If the IM call throws instead of reporting a failure, the loading indicator stays up and no message appears. Screens should be able to tell that only the IM step failed and repeat just that step, without another account request. Starting a new login or registration must withdraw the offer.

Both credential and code-based login, as well as registration, hand their result to bridgeImLogin, which signs into IM with the certificate's userID and imToken. The account step is finished by then. The certificate exists only as the loginCertificate parameter of that call, so once the IM attempt fails, nothing in the view model still refers to it for a later attempt.

The failure callback shows the consequence. It calls reportImLoginFailure, hides loading, may reveal the diagnostic logs and posts loginError. The screen receives a message, but it cannot tell that the account part was fine. The only way forward is to submit the form again. For registration this is worse, because the account has already been created, and the server probably rejects a second request with the same phone number.

There is a second way for the IM step to fail. If ImLoginHelper.login throws synchronously, the catch block only calls XLog.e(e), and its own comment says that loading stays visible and no loginError is posted. If I offer a retry only from the callback, a thrown failure still strands the user, and a retry that throws strands them again. Both paths therefore have to lead to the same offer.

My approach is to keep the failed certificate in a private field, failedImCertificate, and to expose a MutableLiveData flag, imRetryAvailable, next to diagnosticLogsVisible. A public method, retryImLogin, takes the kept certificate and sends it through bridgeImLogin again. That reuses the existing success and failure callbacks, so a retry that succeeds ends exactly like a first attempt that succeeds, with loginNavigate posted after the IM sign-in.

I considered repeating the IM sign-in automatically inside the failure callback. That hides the failure for longer, needs a limit and a delay, and would repeat an attempt that may have been refused because of the token itself. Leaving the decision to the user avoids all of that. I also considered keeping the Parameter and resending the account request, but it may carry a captcha or verification code that has probably been used up, and for registration it would try to create the account twice.

A flag suits the screen better than another single-shot event. The offer is a state that lasts until something replaces it, and a screen that is recreated should still see it. A separate LiveData also leaves loginError with its current String payload. LoginActivity uses this class as its view model, and whatever it does with the existing events keeps working, because a screen that ignores the flag simply shows no retry.

Ordering matters in the failure callback. I call offerImRetry right after the Bugly report and before loginError is posted, so an observer that reacts to the error can probably already read the flag as true. The catch block uses the same order: log, offer the retry, hide loading, then call notifyAccountError. I choose notifyAccountError over onAccountError because the captcha has nothing to do with a failed IM call. It also reports the exception when it is not a ServiceException, which is an extra report that the thrown case does not produce today.

The kept certificate must not outlive the login it belongs to. Suppose the IM step fails for one account, the user then enters a different number, and that account request fails. A leftover offer would sign in the first account while the form shows the second. So both login overloads call clearImRetry as soon as they record the attempted account, and register does the same once the local password check has passed. A password that breaks the rules returns before that point, so no new registration has started and the earlier offer stays.

Double taps are the other case. retryImLogin reads the certificate and clears it before it starts the attempt, so a second call straight afterwards finds null, returns false and starts nothing. If the attempt fails, the callback or the catch block puts the certificate back and the flag becomes true again. The Boolean result lets a caller distinguish a retry that started from one that had nothing to work with. I run bridgeImLogin inside launchNet, because the account flows also launch their work that way.

As a concrete example, take a certificate with userID "u1" and imToken "t1" whose IM sign-in fails with code 1503. Under the present lines the failure is reported for "u1", loading is hidden, loginError receives the formatted message, and the certificate is dropped. Under the new lines the same things happen, but failedImCertificate also holds that certificate and imRetryAvailable becomes true. Calling retryImLogin then sets the flag to false, shows loading and signs in with "u1" and "t1" again, with no call to AccountRepository.

For the thrown case, suppose ImLoginHelper.login throws an IllegalStateException with the message "not ready". Today the exception is logged and the spinner stays. With the new lines it is still logged, the retry is offered, loading is hidden, and loginError receives "not ready" through notifyAccountError. Missing credentials remain a separate case. That branch runs only when userID or imToken is absent, and it makes no offer, because repeating the IM step without a token is pointless.

One overlap remains possible. If two logins run at the same time, a late failure from the older one can offer its certificate after the newer one has started. The credential overload shows loading, which probably blocks a second submission, and the next login or registration clears the offer anyway. I do not think this justifies attempt numbering here. The certificate is kept only in memory, so the offer disappears together with the view model. I mark the field @Volatile because the IM callback may arrive on another thread than the one that reads the field.

Some comments become untrue and need to follow. The header says that every public method builds a Parameter request and that the outcome arrives through three events plus one flag. The credential login's comment lists what hides loading, and that now includes the exception path in bridgeImLogin. The comments in the failure callback and in the catch block describe their old steps and have to change as well.

A test should pin down the following points. A failure through the callback and a thrown exception each set imRetryAvailable to true and hide loading, and each posts one loginError. After either of them, retryImLogin returns true and calls ImLoginHelper.login with the same userID and imToken, while AccountRepository is not called again. A second immediate call returns false. Starting either login overload, or a registration with a valid password, sets the flag back to false, whereas a registration stopped by the password rule leaves it true.

@@ -1,11 +1,13 @@
 /*
  * LoginVM runs the account flows: login, registration, verification codes, captcha, security
- * questions and password reset or change. Each public method builds a Parameter request, usually
- * shows loading, calls the matching AccountRepository function inside launchNet, and reports the
- * outcome through three single-shot events plus a diagnostic-log flag. Login and registration
- * results go to bridgeImLogin, which signs into IM with the returned userID and imToken and posts
- * loginNavigate only after that succeeds. Failures pass through notifyAccountError, or through
- * onAccountError, which first fetches a new captcha when the error is a ServiceException. The
+ * questions and password reset or change. Each public method except retryImLogin builds a
+ * Parameter request, usually shows loading, calls the matching AccountRepository function inside
+ * launchNet, and reports the outcome through three single-shot events plus two flags, one for the
+ * diagnostic log and one for the IM retry. Login and registration results go to bridgeImLogin,
+ * which signs into IM with the returned userID and imToken and posts loginNavigate only after that
+ * succeeds. When only that IM step fails, the certificate is kept in memory so that retryImLogin
+ * can repeat the step alone. Failures pass through notifyAccountError, or through onAccountError,
+ * which first fetches a new captcha when the error is a ServiceException. The
  * fields account, pwd, isPhone and areaCode are read when requests are built, so callers set them
  * before calling the verification-code flows.
  */
@@ -72,14 +74,28 @@
     /** 登录页排障日志默认隐藏；仅登录报错栈匹配 [ImErrorToast] 时公开 */
     val diagnosticLogsVisible = MutableLiveData(false)
 
+    /**
+     * True while the account step has succeeded but the IM sign-in after it has failed, so a
+     * screen can offer retryImLogin. It is posted before the matching loginError and goes back to
+     * false when a retry, a new login or a new registration starts.
+     */
+    val imRetryAvailable = MutableLiveData(false)
+
+    /**
+     * Certificate of the last failed IM sign-in, held in memory only; null when there is nothing
+     * to retry. Volatile because the IM callback may arrive on another thread.
+     */
+    @Volatile
+    private var failedImCertificate: LoginCertificate? = null
 
     /**
      * The attempted account is recorded for Bugly before the request is built. The loading shown
-     * here is hidden by the catch below or by the IM failure callback; the IM success path leaves
-     * it for the next screen.
+     * here is hidden by the catch below or by bridgeImLogin when the IM sign-in fails; the IM
+     * success path leaves it for the next screen.
      */
     fun login(phone: String?, pwdStr: String?, captchaID: String?, verificationCode: String?) {
         BuglyUserData.updateLoginAttemptAccount(BaseApp.inst(), areaCode, phone)
+        clearImRetry()
         val parameter = getLoginParameter(phone, pwdStr, captchaID, verificationCode)
         postShowLoading()
         launchNet {
@@ -113,6 +129,8 @@
             postToast(context.getString(R.string.password_rule_mixed_8_20))
             return
         }
+        // Cleared only after the local check, so a rejected password keeps an earlier retry offer.
+        clearImRetry()
         val parameter = Parameter().apply {
             // 验证码为空时提交占位值
             add(
@@ -237,6 +255,7 @@
      */
     fun login(verificationCode: String?, usedFor: Int) {
         BuglyUserData.updateLoginAttemptAccount(BaseApp.inst(), areaCode, account)
+        clearImRetry()
         val parameter = getParameter(verificationCode, usedFor)
         launchNet {
             try {
@@ -246,6 +265,41 @@
                 onAccountError(e)
             }
         }
+    }
+
+    /**
+     * Repeats only the IM sign-in that failed last, with the certificate the account step already
+     * returned; no account request is sent. The outcome arrives on loginNavigate or loginError, as
+     * for the first attempt. Returns false, and does nothing, when there is nothing to retry.
+     */
+    fun retryImLogin(): Boolean {
+        val loginCertificate = failedImCertificate ?: return false
+        // The offer is withdrawn before the attempt starts, so a second tap finds nothing to
+        // retry; another failure offers the same certificate again.
+        clearImRetry()
+        postShowLoading()
+        launchNet {
+            bridgeImLogin(loginCertificate)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the certificate of a failed IM sign-in and tells the screen that it can be retried.
+     * The field is set before the flag, so an observer that retries at once finds it in place.
+     */
+    private fun offerImRetry(loginCertificate: LoginCertificate) {
+        failedImCertificate = loginCertificate
+        imRetryAvailable.postValue(true)
+    }
+
+    /**
+     * Drops the kept certificate. Every new login or registration calls this first, so a retry
+     * can never sign in an account from an earlier attempt.
+     */
+    private fun clearImRetry() {
+        failedImCertificate = null
+        imRetryAvailable.postValue(false)
     }
 
     /** 用 userID/imToken 登录 IM；凭证缺失时按账号错误处理 */
@@ -278,10 +332,11 @@
                             tag,
                             H7f96fc5e._se_v1("").intern() + errCode + H7f96fc5e._se_v1("").intern() + errMsg
                         )
-                        // The failure callback reports to Bugly, hides loading, may reveal the
-                        // diagnostic logs, then posts the message formatted by ImErrorToast from
-                        // the code and text.
+                        // The failure callback reports to Bugly, offers the IM retry, hides
+                        // loading, may reveal the diagnostic logs, then posts the message
+                        // formatted by ImErrorToast from the code and text.
                         reportImLoginFailure(userId, errCode, errMsg.orEmpty())
+                        offerImRetry(loginCertificate)
                         postHideLoading()
                         revealDiagnosticLogsIfSdkStack(errMsg)
                         loginError.postValue(ImErrorToast.formatMessage(errCode, errMsg))
@@ -290,9 +345,13 @@
                     imToken,
                 )
             } catch (e: Exception) {
-                // An exception thrown synchronously by ImLoginHelper.login is only logged: loading
-                // stays visible and no loginError is posted.
+                // An exception thrown synchronously by ImLoginHelper.login is logged and then
+                // handled like a reported failure: the retry is offered, loading is hidden and
+                // loginError is posted. The captcha is unrelated to this step, so it is kept.
                 XLog.e(e)
+                offerImRetry(loginCertificate)
+                postHideLoading()
+                notifyAccountError(e)
             }
             // Returns so the missing-credential branch runs only when userID or imToken is absent.
             return
